The constructor of the question list item is hard to follow: reading the first answer out of the question's answer list is four levels of nested checks, with the JSON parsing and its error handling buried in the middle of the field copying. Anyone touching the answer handling has to untangle the whole constructor first. Please pull the answer handling out so the constructor reads as a flat list of field assignments and the parse-and-apply steps read top to bottom. Behaviour must not change: the same fields, the same defaults, and bad payloads still ignored.

The constructor copies the question's scalar fields and then handles the answer list inline. It checks that the list is non-null and non-empty and takes entry 0. It then checks that entry's data for null and parses it with GsonUtil inside a try/catch. If an Answer comes back, it stores the raw string in mAnswer, builds a PgntAnswerItem, takes aid from that item and sets answerLocalStatus from getLocal, which defaults to 0. All of this sits inside the outer mQuestion null check, so the real work happens four or five braces deep. The exception handling also splits the flow between a local that starts as null and a later null test.

The cause is that three separate concerns are fused into one block: picking the relevant entry, turning a JSON string into an Answer without throwing, and copying the parsed answer into the item's fields. None of them depends on the scalar fields around it, so the block can stand on its own.

I want two private helpers. The first is a static parse method. It takes the JSON string and returns the Answer, or null after printing the stack trace when Gson throws, so the try/catch becomes one return per path. The second is an instance method. It receives the type, the answer list and the cache helper. It returns early when the list is null or empty, when the first entry's data is null, or when parsing yields null. Otherwise it assigns mAnswer, answerItem, aid and answerLocalStatus exactly as today. With early returns the nesting disappears, and the constructor shrinks to a single call where the block used to be.

I considered going further and turning the outer mQuestion check into an early return from the constructor. That would re-indent every assignment in it for no behavioural gain and would bloat the change, so I leave it. I also considered small helpers for the repeated null-to-zero ternaries on getQid and getAnswerNum. Those rely on the getters' boxed types, and the ternary form works for any of them, so replacing it risks a type mismatch for little benefit.

One detail changes slightly. Today getData is called three times on the first entry: once for the null check, once for parsing and once for mAnswer. The helper reads it once into a local and uses that for all three. Since mAnswer is a String and the value is just handed to fromJson, the getter is probably a plain accessor, so the result is the same. A null entry at index 0 still throws a NullPointerException exactly as before, because I deliberately add no new guard. The comments that documented the first-entry-only rule, the swallowed parse failure and the aid source move with the code they describe, so they stay accurate.

Nothing outside the constructor has to change. getAllFileList still reads answerItem and avatarItem. removeAnswer still clears the same fields. Callers that read answerItem, mAnswer, aid or needAnswer after construction get identical values. needAnswer is computed before the call, as it is today, and does not depend on the answer. The new methods are private, so no caller can depend on them.

For example, take a question whose answer list holds one ContentData with a valid answer JSON whose local is 1. Today that yields mAnswer set to that string, answerItem built from it, aid equal to answerItem.aid and answerLocalStatus of 1. With the helpers it yields exactly the same four values. Now take an entry whose data is malformed. Today the catch prints the trace, answer stays null, and mAnswer, answerItem, aid and answerLocalStatus keep their defaults of null, null, 0 and 0. With the helpers, parseAnswer prints the trace and returns null, initAnswer returns early, and the same defaults remain.

A test should build items from a question with no answer list, with an empty list, with a first entry whose data is null, with malformed JSON and with valid JSON. It should assert mAnswer, answerItem, aid and answerLocalStatus in each case. It should also include a list with two entries to confirm that only the first is used.

@@ -74,35 +74,45 @@
             // needAnswer is true only when the server value is exactly 0; a null value or any
             // other number gives false.
             needAnswer = question.getNeedAnswer() == null ? false : question.getNeedAnswer() == 0;
-            List<ContentData> list = question.getAnswerList();
-            // Only the first entry of the answer list is read; any later entries are ignored.
-            if (list != null && !list.isEmpty()) {
-                ContentData data = list.get(0);
-                if (data.getData() != null) {
-                    Answer answer = null;
-                    // A payload that fails to parse is caught and logged, which leaves answer
-                    // null, so the item is built without an answer instead of failing.
-                    try {
-                        answer = GsonUtil.createGson().fromJson(data.getData(), Answer.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (answer != null) {
-                        // The raw JSON string is kept next to the parsed item, and aid is taken
-                        // from the answer item rather than from the question.
-                        mAnswer = data.getData();
-                        answerItem = new PgntAnswerItem(type, answer, cacheHelper);
-                        aid = answerItem.aid;
-                        answerLocalStatus = answer.getLocal() == null ? 0 : answer.getLocal();
-                    }
-                }
-            }
+            initAnswer(type, question.getAnswerList(), cacheHelper);
 
             mBabyBirthday = question.getBabyBirthday();
             // mBabyType keeps its default of 0 when the question has no baby type.
             if (question.getBabyType() != null){
                 mBabyType = question.getBabyType();
             }
+        }
+    }
+
+    private void initAnswer(int type, List<ContentData> list, PgntUserCacheHelper cacheHelper) {
+        // Only the first entry of the answer list is read; any later entries are ignored.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String json = list.get(0).getData();
+        if (json == null) {
+            return;
+        }
+        Answer answer = parseAnswer(json);
+        if (answer == null) {
+            return;
+        }
+        // The raw JSON string is kept next to the parsed item, and aid is taken
+        // from the answer item rather than from the question.
+        mAnswer = json;
+        answerItem = new PgntAnswerItem(type, answer, cacheHelper);
+        aid = answerItem.aid;
+        answerLocalStatus = answer.getLocal() == null ? 0 : answer.getLocal();
+    }
+
+    // A payload that fails to parse is caught and logged and null is returned,
+    // so the item is built without an answer instead of failing.
+    private static Answer parseAnswer(String json) {
+        try {
+            return GsonUtil.createGson().fromJson(json, Answer.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
